The native SWT map draws straight onto the paint event's GC. With a canvas created as `SWT.NO_BACKGROUND`, as the examples do, each step of the engine's drawing shows on screen while it happens. This causes flicker during panning, zooming and resizing. Users need an opt-in way to make a repaint appear all at once. Today's direct drawing stays the default.

At present `paintControl` takes the canvas size and passes `event.gc` to the `RenderEngineSWT` through `setGC(event.gc, p.x, p.y)`. It then calls `performMapUpdate()`, so the engine draws directly into the window. This is probably fine for light maps. With many layers, though, the user watches the tiles and overlays build up one at a time. The canvas in the example program is created with `SWT.NO_BACKGROUND`, which shows that avoiding flicker is already a concern. That flag only stops SWT from clearing the background. It does nothing about partial frames.

The usual answer in SWT is an off-screen buffer. I create an `Image` the size of the canvas and wrap it in a `GC`. The engine gets that GC through the same `setGC` call it already accepts. After `performMapUpdate()` returns, the image goes onto `event.gc` with one `drawImage(buffer, 0, 0)`. The other option the code hints at is the `SWT.DOUBLE_BUFFERED` style bit. That must be set when the canvas is constructed, and the caller builds the canvas and hands it to `setCanvas`. It also varies by platform. A component-level switch, `setDoubleBuffered(boolean)` with `isDoubleBuffered()`, works with any canvas and can be changed at runtime. I keep it off by default so existing users see exactly the same paint path.

This relies on `performMapUpdate()` drawing synchronously inside the call, so the buffer is complete before it is copied. That is probably so, since the current code already hands over a GC that is valid only during the callback. Both the image and its GC are native resources. They are disposed in a `finally` block so that an exception from the engine does not leak them on every repaint. The engine still holds a reference to a GC that is dead after the paint. That matches today's behaviour with `event.gc`, and `controlResized` resets the engine with `setGC(null, ...)` anyway.

`new Image` rejects a zero width or height. A collapsed canvas, for example 0×0 during layout, therefore falls back to the direct path. The branch only applies when `p.x > 0 && p.y > 0`. The branch sits inside the existing `render_engine instanceof RenderEngineSWT` check, so other engines still only get `performMapUpdate()`. The debug print stays as it is. A fresh image is not the previous screen content, so anything the engine leaves unpainted shows the image's initial fill instead. That is acceptable because the engine presumably paints the whole map area.

For example, take an 800×600 canvas. With the option off, the engine receives `event.gc` with 800 and 600, exactly as now. With it on, the engine receives a buffer GC with 800 and 600, and one 800×600 image is copied at (0, 0) and then freed. At 0×600 with the option on, `p.x > 0` fails and the engine gets `event.gc` with 0 and 600, the same as today. A test should toggle the option and paint several times to check that no `Image` or `GC` is left undisposed. It should also check that a zero-sized canvas paints without an exception.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +23,12 @@
 public class MapComponentSWTNative extends MapComponent implements MapComponentSWT, PaintListener, ControlListener
 {
 	Canvas canvas = null;
+	boolean double_buffered = false;
+	
+	// When enabled, each paint renders the map into an off-screen image first and copies it onto
+	// the canvas in one step, so partially drawn frames never become visible. Off by default.
+	public void setDoubleBuffered(boolean enabled) { double_buffered = enabled; }
+	public boolean isDoubleBuffered() { return double_buffered; }
 	
 	public Control getControl() { return canvas; }
 	
@@ -66,9 +74,28 @@
 		System.out.println("map update");
 		if (render_engine instanceof RenderEngineSWT)
 		{
+			Point p = canvas.getSize();
+			if (double_buffered && p.x > 0 && p.y > 0)
+			{
+				// The engine draws into an off-screen image whose GC lives only for this paint; the
+				// finished image is then copied onto the paint event's GC in a single step.
+				Image buffer = new Image(canvas.getDisplay(), p.x, p.y);
+				GC buffer_gc = new GC(buffer);
+				try
+				{
+					((RenderEngineSWT) render_engine).setGC(buffer_gc, p.x, p.y);
+					performMapUpdate();
+					event.gc.drawImage(buffer, 0, 0);
+				}
+				finally
+				{
+					buffer_gc.dispose();
+					buffer.dispose();
+				}
+				return;
+			}
 			// The engine gets the paint event's GC, which is valid only during this callback,
 			// together with the full canvas size.
-			Point p = canvas.getSize();
 			((RenderEngineSWT) render_engine).setGC(event.gc, p.x, p.y);
 		}
 		performMapUpdate();
